The app can only take notifications down all at once. When one device is unpaired, or stops charging, clearing its notifications also wipes those of every other device.

It should be possible to clear a single device's grouped notifications, either all of them together with the group header, or only those of one channel. Clearing the last channel must not leave the header behind alone. Other devices' notifications must stay on screen, and posting and the existing clear-all must behave as they do today. Below Android O, where notifications have no channel, clearing by channel may do nothing.

The only way to take anything down today is `cancelAll()`, which calls `notificationManager.cancelAll()` and, as its comment says, removes every notification the app has posted, group headers included. Posting, on the other hand, is already done per device. `showNotification` reads the active notifications, keeps those whose `groupKey` contains `torneLor.deviceUuid`, and uses that list to decide whether the device needs a header. So the knowledge of which notifications belong to a device exists, but only as a local step of posting.

The cost shows with two devices. Say device A has a notification on `DEVICE_CHARGING`, one on `LOW_BATTERY` and its header on `OTHER`, while device B has one low battery notification and a header. If A is unpaired, the present code can either leave all three of A's entries on screen or clear all five entries, B's included. With a clear for a single device, A's three go and B's two stay. If only charging ends on A, one entry should go and A's other two should remain.

I move the filter into a private function, `activeGroupOf`, and let both posting and clearing use it. If clearing had its own idea of which notifications belong to a device, the two could drift apart, and a header could be posted for a group that clearing cannot find. The result for `showNotification` is the same: the snapshot is still taken before `torneLor.show`, with the same `contains` test. Each `StatusBarNotification` carries its own `tag` and `id`, so I pass those to `notificationManager.cancel` and need not know how `TorneLor` chooses them. Recording ids at posting time would be the alternative, but such a record is lost when the process restarts, while the system's list is not.

The channel variant, `cancelDeviceChannel`, needs more care because of the header. After A's charging entry is cleared, the low battery entry and the header remain, so nothing more should happen. When `LOW_BATTERY` is cleared next, the header is the only one left, and a header over nothing is just an empty notification with the device's name. I therefore split the group into matching and remaining entries, and when exactly one entry remains and it sits on the header's channel, I cancel it too. If nothing matched the requested channel, the function leaves the header alone.

Since the header is recognised by its channel, the literal `"OTHER"` now matters in two places, so it becomes `HEADER_CHANNEL_ID` with the same value. A request to clear that channel itself is ignored. It would match the header while other entries may still hang below it, and removing a group summary normally removes its children as well. `cancelDevice` is the right call when everything should go.

One ambiguity remains. If the user has dismissed the header and a genuine notification on `OTHER` is the only one left, clearing another channel takes that one for the header and removes it. I accept this, because the app creates `OTHER` as the channel for unknown notifications, so real messages there are probably rare. Telling them apart by title or text would depend on how `TorneLor.show` lays out its content.

An empty uuid is the dangerous input. `contains("")` is true for every group key, so clearing a device with an empty uuid would take down all devices. For posting, that only means a missing header, but for clearing it defeats the purpose, so both new functions return at once. The channel of a notification can only be read from Android O on, so `cancelDeviceChannel` does nothing on older versions, while `cancelDevice` works there too. Notifications with `groupByUuid` set to false probably carry no uuid in their group key, so neither function finds them, and the comment on `cancelDevice` speaks of grouped notifications only.

The system handles cancellations asynchronously, so a snapshot taken right after one may still contain the cancelled entry. Two channel clears in quick succession can therefore leave the header standing, because the second still counts the first one's entry as remaining. A `showNotification` directly after `cancelDevice` can likewise skip the header. Posting already relies on such a snapshot, and waiting for the system would mean blocking the caller, so I leave it at that.

A test should pin down that clearing A leaves B's entries alone, that clearing `DEVICE_CHARGING` keeps the header while `LOW_BATTERY` is present, and that clearing `LOW_BATTERY` as the last one takes the header along. It should also check that an empty uuid and the channel `OTHER` cancel nothing, and that a device's first grouped notification still brings its header.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels and posts device notifications, adding a group header the first
  * time a device's notification appears. Active notifications are read before posting, so the
- * header decision reflects only what was already on screen.
+ * header decision reflects only what was already on screen. The grouped notifications of a single
+ * device can be taken down again, either all of them or only those of one channel.
  */
 package app.tornelor
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import app.image.LocalizedStrings
 import com.jalbebex.miriza.logger.LogScope
 import com.jalbebex.miriza.logger.LogType
@@ -47,10 +49,8 @@
 
     fun showNotification(torneLor: TorneLor) {
         // This snapshot is taken before the new notification is shown, so that notification is not
-        // counted; a group matches when the device uuid appears anywhere in its group key.
-        val activeNotifications = notificationManager.activeNotifications
-        val groupedNotifications =
-            activeNotifications.filter { it.groupKey.contains(torneLor.deviceUuid) }
+        // counted.
+        val groupedNotifications = activeGroupOf(torneLor.deviceUuid)
 
         torneLor.show(context = context, useTextAsSubtitle = false)
 
@@ -64,7 +64,7 @@
                 title = torneLor.deviceName,
                 text = "",
                 icon = torneLor.icon,
-                channelId = "OTHER",
+                channelId = HEADER_CHANNEL_ID,
             ).show(context = context, useTextAsSubtitle = true)
         }
         lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "show notification=$torneLor")
@@ -75,4 +75,43 @@
         notificationManager.cancelAll()
     }
 
+    fun cancelDevice(deviceUuid: String) {
+        // This removes all grouped notifications of the device, its group header included. An empty
+        // uuid is contained in every group key and would match all devices.
+        if (deviceUuid.isEmpty()) return
+        val cancelled = activeGroupOf(deviceUuid)
+        cancelled.forEach { cancel(it) }
+        lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "cancelled ${cancelled.size} notifications of device=$deviceUuid")
+    }
+
+    fun cancelDeviceChannel(deviceUuid: String, channelId: String) {
+        // The channel of a notification can be read only from Android O on; on older versions
+        // nothing is removed.
+        if (deviceUuid.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The header must not go while the group may have other notifications; cancelDevice
+        // removes the whole group.
+        if (channelId == HEADER_CHANNEL_ID) return
+        val (cancelled, remaining) =
+            activeGroupOf(deviceUuid).partition { it.notification.channelId == channelId }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { cancel(it) }
+        // A header that would be left without any notification below it is removed as well.
+        remaining.singleOrNull()
+            ?.takeIf { it.notification.channelId == HEADER_CHANNEL_ID }
+            ?.let { cancel(it) }
+        lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "cancelled channelId=$channelId of device=$deviceUuid")
+    }
+
+    // A group matches when the device uuid appears anywhere in its group key.
+    private fun activeGroupOf(deviceUuid: String): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter { it.groupKey.contains(deviceUuid) }
+
+    private fun cancel(active: StatusBarNotification) {
+        notificationManager.cancel(active.tag, active.id)
+    }
+
+    private companion object {
+        const val HEADER_CHANNEL_ID = "OTHER"
+    }
+
 }
